A speed test event reports the bitrates measured against one server, but nothing about how fast the user's connection is without that server. A low figure can therefore mean a slow server or just a slow line, and the analytics cannot tell the two apart. It should be possible to supply, optionally, the result of a test run without the server. The event should then report that test's figures next to the existing ones, plus the share of the median bitrate that is retained through the server, whenever that share is meaningful. Events without such a test must report exactly what they report today.

SpeedTestEvent takes a server and one IperfResult, and createParams writes the metrics of that result and the server details into the parameter map. Every measured figure in the map comes from that single result. If medianSpeed is 30000000, the event says so, but whoever reads it cannot know whether the user's line would have managed 31000000 or 300000000 without the server. The first case describes a good server and the second a poor one, yet the two events carry the same bitrate.

The missing input is a second measurement of the same connection, so the event has to accept one. It is another iperf run, and IperfResult already describes such a run, so I reuse that type for a third constructor property, baseline, which defaults to null. I prefer this to passing in a finished percentage. The raw baseline figures let the analysis recompute or filter later, and a caller who supplies only a ratio could work it out differently in each place.

Compatibility matters at the constructor. Kotlin code that passes server and result keeps compiling because of the default value, but Java code would lose the two-argument constructor, since Kotlin does not generate one for a default value on its own. I therefore mark the constructor with @JvmOverloads. Because this is a data class, baseline also takes part in equality and copying. That is right, since two events with different baselines report different things.

On the reporting side, the existing keys and their values stay as they are, and the baseline figures go under new keys: baselineMedianBitrate, baselineAverageBitrate, baselineIsError, baselineErrorMessage and baselineTransfer. They are written only when a baseline is present. Sending them with the text null for every event without one would alter today's events for no gain. When a baseline exists, its values are converted with toString, so a successful baseline sends the text null as its error message. Whatever receives these events probably accepts unknown keys, but that still has to be checked before callers start to supply a baseline.

The derived figure is retainedBitratePercent, the median through the server as a whole percentage of the baseline median. I use the median rather than the average because a short stall or burst distorts it less. The division needs numbers, and the present lines only ever turn medianSpeed into text, so I parse that same text with toDoubleOrNull. This works for any numeric type and guarantees that the percentage agrees with the two bitrates reported beside it. If the text is ever not a plain number, the key is left out and no exception is thrown.

Several cases have no meaningful percentage. If either test failed, its bitrate says nothing about the connection. If the baseline median is zero, the division gives infinity or NaN, and roundToInt throws on NaN. So the helper returns null when either result has isError set, when either median is not finite, or when the baseline median is not above zero. The raw baseline keys are still sent in all of these cases, so a failed baseline remains recognisable. A result above 100 is legitimate, because a server can happen to route better than the direct path, and I do not cap it.

Take a median of 30000000 through the server and 50000000 without it. Today only the first number can reach the event, as medianBitrate. With the baseline supplied, medianBitrate is unchanged, baselineMedianBitrate carries the second number and retainedBitratePercent is 60. If the baseline median is 0 instead, the five baseline keys appear and retainedBitratePercent is absent.

A test should pin down that an event built from two arguments contains none of the six new keys, that the 30000000 and 50000000 pair gives 60, and that a failed result, a failed baseline and a zero baseline each drop only the percentage. The class comment says that getLogString renders the same map, so the new values should reach the log without further work. The comment's description of createParams does have to mention the baseline.

@@ -1,17 +1,24 @@
 /*
  * Turns one iperf speed test against a server into an analytics event. The constructor stamps the
  * time, and createParams merges the result metrics and server details into the inherited parameter
- * map. getLogString renders that same map for logging.
+ * map, along with the metrics of an optional baseline test run without the server. getLogString
+ * renders that same map for logging.
  */
 package com.free.vpn.proxy.hotspot.data.model.analytics
 
 import com.free.vpn.proxy.hotspot.data.model.servertest.iperf.IperfResult
 import com.free.vpn.proxy.hotspot.data.model.vpn.Server
 import com.ig.analytics.sdk.model.MEvent
+import kotlin.math.roundToInt
 
-data class SpeedTestEvent(
+/**
+ * The baseline is a test of the same connection without the server. Leave it null when no such test
+ * was run, and the event then carries no baseline keys.
+ */
+data class SpeedTestEvent @JvmOverloads constructor(
     val server: Server,
     val result: IperfResult,
+    val baseline: IperfResult? = null,
 ) : MEvent("SpeedTestEvent", System.currentTimeMillis()) {
 
     /**
@@ -29,6 +36,14 @@
         private const val PARAM_SERVER_NAME = "serverName"
         private const val PARAM_SERVER_COUNTRY = "serverCountry"
         private const val PARAM_SERVER_PROTOCOL = "serverProtocol"
+
+        // These are sent only when the event has a baseline.
+        private const val PARAM_BASELINE_MEDIAN_BITRATE = "baselineMedianBitrate"
+        private const val PARAM_BASELINE_AVERAGE_BITRATE = "baselineAverageBitrate"
+        private const val PARAM_BASELINE_IS_ERROR = "baselineIsError"
+        private const val PARAM_BASELINE_ERROR_MESSAGE = "baselineErrorMessage"
+        private const val PARAM_BASELINE_TRANSFER_BITS = "baselineTransfer"
+        private const val PARAM_RETAINED_PERCENT = "retainedBitratePercent"
     }
 
     override fun createParams(): MutableMap<String, String> {
@@ -46,7 +61,37 @@
         params[PARAM_SERVER_COUNTRY] = server.countryName
         params[PARAM_SERVER_PROTOCOL] = server.group
 
+        if (baseline != null) {
+            putBaselineParams(params, baseline)
+        }
+
         return params
+    }
+
+    private fun putBaselineParams(params: MutableMap<String, String>, baseline: IperfResult) {
+        params[PARAM_BASELINE_MEDIAN_BITRATE] = baseline.medianSpeed.toString()
+        params[PARAM_BASELINE_AVERAGE_BITRATE] = baseline.averageSpeed.toString()
+        params[PARAM_BASELINE_IS_ERROR] = baseline.isError.toString()
+        params[PARAM_BASELINE_ERROR_MESSAGE] = baseline.errorMessage.toString()
+        params[PARAM_BASELINE_TRANSFER_BITS] = baseline.totalTransferredData.toString()
+        getRetainedPercent(baseline)?.let { params[PARAM_RETAINED_PERCENT] = it.toString() }
+    }
+
+    /**
+     * The median bitrate through the server as a whole percentage of the baseline median. It is null
+     * when either test failed or the two medians cannot be compared.
+     */
+    private fun getRetainedPercent(baseline: IperfResult): Int? {
+        if (result.isError || baseline.isError) {
+            return null
+        }
+        // Parses the reported text, so the percentage always agrees with the two bitrates sent.
+        val median = result.medianSpeed.toString().toDoubleOrNull() ?: return null
+        val baselineMedian = baseline.medianSpeed.toString().toDoubleOrNull() ?: return null
+        if (!median.isFinite() || !baselineMedian.isFinite() || baselineMedian <= 0.0) {
+            return null
+        }
+        return (median / baselineMedian * 100).roundToInt()
     }
 
     override fun getProject(): Int {
